The cart screen only ever switches one way. When a successful response carries an empty cart, the content and the list are hidden and the empty state is shown. When a later response carries items again, for example after the user pulls to refresh or returns from adding food, the list and totals are filled in but stay hidden behind the empty state. The in-memory cart rows also linger after the cart empties. The screen should follow the cart in both directions, showing the items whenever there are some and the empty state only when there are none.

Today, in mode 1 with code 200, the observer stores the order and then branches on whether `it.getData().getKeranjang()` has any entries. The non-empty branch clears `keranjangList`, refills it and notifies the adapter. It then writes the item total and sub total, sets the adapter and layout manager, and shows or hides `voucherLayout`. It never touches the visibility of `contentLayout`, `recyclerView` or `emptyLayout`. Only the empty branch does that, setting the first two to `View.GONE` and the empty layout to `View.VISIBLE`. So the visibility change is one way.

The activity observes `keranjangLiveData` with a single long-lived observer in mode 1. Every refresh of the cart goes through this same branch. Suppose one response arrives with an empty cart and a later one arrives with two lines whose taken quantities are 2 and 3. Under the present lines the second response sets the total item text to 5 and fills the list. But `contentLayout` and `recyclerView` are still `GONE` and `emptyLayout` is still visible, so the user keeps seeing the "order something" message. Only recreating the activity fixes it. After the change, the same sequence shows the list and the total of 5, and the empty state disappears.

The cleanest way is to set all three visibilities from one place, driven by a single boolean, and call it from both branches. That way the two states cannot drift apart again. I could instead copy three mirrored `setVisibility` calls into the non-empty branch. But then the pairing lives in two spots, and a future fourth view would have to be remembered in both. A small private static helper taking the activity and a `hasItems` flag keeps the rule in one line pair and fits the file. The file already reaches the screen's views through the activity's binding.

The empty branch also leaves `keranjangList` holding the rows of the last non-empty cart. The list is hidden, so nothing stale is drawn. But the activity probably reads that list elsewhere, and it no longer matches the stored order, which the code has just replaced with the server's empty copy. I clear it there too and notify the adapter. There is one difference from the non-empty branch: the adapter is only notified when it is non-null. The non-empty branch treats a missing adapter as an error through `Checks.throwUninitialized`. The empty branch never needed the adapter before, and I do not want an empty first response to start throwing where it used to succeed.

Some things stay as they are. The order is still saved to preferences under `keyOrder` and set on the companion before the branch, and the emptiness test is still `size() > 0`. The empty text still names the restaurant through `R.string.yuk_segera_pesan_makanan_di_s`. The non-empty branch still sets `voucherLayout` to visible or gone on every pass, so the voucher section needs no extra handling when the cart refills. Modes 0 and 2, the warning dialog for non-200 codes and the null-response case are untouched.

Edge cases follow. The very first response may be non-empty. The helper then sets views that are probably already in their default state, which is harmless. Two empty responses in a row clear an already empty list and set the same visibilities again. A response that goes from empty to a cart with a voucher now shows content, list and voucher section together, because the helper runs before the rest of the branch and the voucher code runs after it.

The comment above the branch and the class header both describe what each branch does to the screen. Both need rewording so they mention the return from the empty state and the clearing of old rows. The existing comment about clearing before `addAll` still holds.

A test should feed the observer an empty successful response followed by a non-empty one. It should then assert that `contentLayout` and `recyclerView` are visible, `emptyLayout` is gone and the total item text reflects the summed quantities. The reverse order should leave the empty layout visible and `keranjangList` empty. Another case is an empty response arriving while `keranjangAdapter` is still unassigned, which must not throw.

@@ -3,8 +3,10 @@
  * value is cast and used. A Boolean drives the swipe-refresh spinner, a KeranjangResponse
  * refreshes the stored order and the cart screen, and a String is shown as a message. For a
  * response with code 200, the order is saved as JSON in preferences and on the App companion
- * before the list, totals and voucher section are updated. Each instance handles one kind of
- * value, so the observed source must emit the type that the chosen branch casts to.
+ * before the list, totals and voucher section are updated. The screen switches between the
+ * list and the empty state in both directions, so a cart that fills up again after an empty
+ * response shows its items. Each instance handles one kind of value, so the observed source
+ * must emit the type that the chosen branch casts to.
  */
 package app.keranjang;
 
@@ -123,10 +125,13 @@
                         // turns out to be empty.
                         sessionManager.prefs.edit().putString(sessionManager.keyOrder, jsonData).apply();
                         appCompanion.setOrder(data);
-                        // A non-empty cart refreshes the list, totals and voucher section. An
-                        // empty cart hides the content and list and shows the empty state naming
-                        // the restaurant.
+                        // A non-empty cart brings the content and list back, hides the empty
+                        // state and refreshes the list, totals and voucher section, so a cart that
+                        // was empty on an earlier response shows its items again. An empty cart
+                        // drops the old rows, hides the content and list and shows the empty state
+                        // naming the restaurant.
                         if (it.getData().getKeranjang().size() > 0) {
+                            showCartState(this__, true);
                             // Clearing before addAll replaces the old rows instead of appending
                             // duplicates of them.
                             this__.keranjangList.clear();
@@ -210,9 +215,15 @@
                                 break;
                             }
                         } else {
-                            this__.getBinding().contentLayout.setVisibility(View.GONE);
-                            this__.getBinding().recyclerView.setVisibility(View.GONE);
-                            this__.getBinding().emptyLayout.setVisibility(View.VISIBLE);
+                            // The rows from an earlier non-empty response are cleared so the list
+                            // held by the activity matches the empty cart. The adapter may not be
+                            // assigned yet here, so it is only notified when it exists.
+                            this__.keranjangList.clear();
+                            KeranjangAdapter emptyAdapter = this__.keranjangAdapter;
+                            if (emptyAdapter != null) {
+                                emptyAdapter.notifyDataSetChanged();
+                            }
+                            showCartState(this__, false);
                             this__.getBinding().emptyText.setText((CharSequence) this__.getString(R.string.yuk_segera_pesan_makanan_di_s, it.getData().getRestaurant().getNama_restaurant()));
                             break;
                         }
@@ -236,4 +247,14 @@
 
         }
     }
+
+    // Switches the cart screen between its list and its empty state. Both sides are set every
+    // time, so a cart that fills up again after an empty response shows its list instead of
+    // keeping the empty state on screen.
+    private static void showCartState(KeranjangActivity activity, boolean hasItems) {
+        int contentVisibility = hasItems ? View.VISIBLE : View.GONE;
+        activity.getBinding().contentLayout.setVisibility(contentVisibility);
+        activity.getBinding().recyclerView.setVisibility(contentVisibility);
+        activity.getBinding().emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
